The multi-stream switch on the settings screen lives only in a static flag. Whatever the user picks is gone once the process dies: the next launch quietly goes back to the built-in default. The choice should be saved with the app's other preferences and read back when the screen is set up. Start-up code should also be able to load it early.

The switches should re-read their stored values each time the screen comes back into view. A session row whose arming value is empty should show as armed instead of breaking the screen.

Today the screen keeps its two switches in very different places. Arming belongs to the session row that DBManager.findSession returns, and the toggle writes it back through DBManager.updateSession. Multi-stream exists only as the static ConstantsCore.isStartMcodec. The comment in the mcodec branch of onClick says this openly: the static flag is the only storage, so the value lasts only as long as the process. When the process restarts, the flag goes back to whatever its declaration gives it. The user's choice is silently reverted, and the screen then shows the reverted value as though it were the user's.

The screen already holds a handle to the default shared preferences in the session field, and it reads isLocal from them. That makes these preferences the natural store for the multi-stream choice. They outlive the process, they need no user id, and the class already works with them. I will save the choice there under a new key, isStartMcodec. No existing key or stored format changes, so nothing that reads isLocal or the session table is affected.

Restoring the value takes some thought. If I only read the preference to set the button, the static flag would still hold the default, and the rest of the program reads the flag, not the button. So the restore has to write the flag itself. I will add a public static loadMcodecSetting(Context). It reads the key with getBoolean, using the current value of ConstantsCore.isStartMcodec as the fallback, stores the result in the flag and returns it. The fallback matters: on a device where nothing has been saved yet, the flag keeps its present value, so a fresh install behaves exactly as now.

The loader is static and takes a Context so that code outside this screen can call it too. Application or launcher start-up is the obvious place, so the saved choice takes effect before any stream opens, even if the user never visits settings. Wiring that call in belongs to whoever owns start-up and still has to be checked there. Inside this class, setUpView calls the loader, so at least opening settings brings the flag and the button back in line with what was saved.

Saving goes through a small instance method, saveMcodecSetting. It sets the static flag and writes the same value to the preferences in one place, so the two cannot drift apart. I use commit rather than apply because it works on every API level this code might target, and its return value can be checked. A failed write is logged as a warning with the existing TAG. The user still sees the switch change and the toast, which matches how the flag behaves for the rest of the session. The mcodec branch of onClick keeps its order: read sta, choose R.string.on or R.string.off, show the toast, set the button. Only the last line now calls saveMcodecSetting(!sta) instead of assigning the flag directly. I rewrite its comment, which would otherwise say something false about storage.

The second weakness is in how the arming switch is first painted. setUpView does isAlarm = vo.getIsAlarm() whenever a row exists. In onClick, the same value is passed through Tools.isEmpty before it is used, and a comment there says a stored null means "default to armed". So getIsAlarm probably returns a Boolean that can be null. If so, assigning it to the primitive in setUpView unboxes a null and throws a NullPointerException while the screen is being created. onClick treats the same row as armed. I will move the reading into a private static readAlarmState(SessionVO). It returns true for a missing row or an empty value and the stored value otherwise, matching the defaults that onClick and the old setUpView comment describe.

I leave the toggle logic in onClick as it is. It maps a missing row to true, a null to true, true to false and false to true. Rewriting it as "the inverse of readAlarmState" would turn a null into false and a missing row into false, which changes what a tap does and what gets written. The task does not ask for that. The existing comment about rows that are never saved stays true as well.

Painting the switches moves into refreshSwitchStates. It looks up the session row, selects the arming button from readAlarmState, and selects the mcodec button from ConstantsCore.isStartMcodec. It also applies the isLocal rule. An override of onResume calls it after super.onResume(). Since onCreate always runs before the first onResume, the first display is covered, and setUpView no longer needs to touch selection state. That avoids querying the database twice on first open.

Re-reading on resume matters because both values can change while this activity sits in the back stack. Any code can assign the static flag, and the session row can be rewritten elsewhere. Without the refresh, coming back shows whatever the buttons held when the screen was built. I assume BaseActivity keeps onResume protected, as Activity declares it; that is worth confirming when this builds.

Moving the isLocal check into the refresh needs one adjustment. The old code only ever set GONE when isLocal was true and relied on initView having made the row VISIBLE. Once the check runs on every resume, a GONE row could never come back. So refreshSwitchStates sets the visibility both ways: GONE when isLocal is true, VISIBLE otherwise. With isLocal false, that is the same state initView leaves, so first-open behaviour is unchanged.

Some comments have to follow the code. The file header says multi-stream is only the static flag and that setUpView copies both values into the buttons; both become false. The comment on the session field says the preferences are only the source of isLocal. I rewrite both to describe the new split: setUpView wires listeners and restores the saved choice, refreshSwitchStates paints the buttons and the arming row, and onClick writes back.

Two examples show the difference. Suppose the user turns multi-stream on and the process is later killed. Today, after relaunch, the flag holds its compiled default, and opening settings shows that default rather than "on". With the change, the preference holds true. setUpView calls loadMcodecSetting, which sets the flag to true, and onResume selects the button. Now suppose a session row exists with an empty arming value. Today setUpView probably crashes on unboxing. With the change, readAlarmState returns true and the button shows armed, as the onClick comments promise.

Tests should pin down a few things. First, loadMcodecSetting with no saved key leaves the flag unchanged. Second, toggling multi-stream once stores the inverse of the old flag both in the flag and under isStartMcodec, and a later load returns it. Third, readAlarmState gives true for a null row, true for an empty value, and the stored value otherwise. Finally, an activity with isLocal true hides the arming row and shows it again after the preference becomes false and the screen resumes.

@@ -1,9 +1,11 @@
 /*
- * A settings screen with two switches. Arming is stored per user in the session database, and
- * multi-stream is held in the static ConstantsCore.isStartMcodec flag. setUpView copies both
- * values into the selected state of their image buttons. onClick flips one switch, shows an on or
- * off toast and writes the new value back. The arming row is hidden when the isLocal preference is
- * true.
+ * A settings screen with two switches. Arming is stored per user in the session database.
+ * Multi-stream is held in the static ConstantsCore.isStartMcodec flag and is also saved in the
+ * default shared preferences, so the choice outlives the process; loadMcodecSetting copies the
+ * saved value back into the flag. Every time the screen resumes, refreshSwitchStates copies both
+ * values into the selected state of their image buttons and hides the arming row when the isLocal
+ * preference is true. onClick flips one switch, shows an on or off toast and writes the new value
+ * back.
  */
 package com.welteren.gcd10000.activity;
 
@@ -41,6 +43,33 @@
 
 	private LinearLayout ll_mcodec_set;
 
+	/**
+	 * Key of the multi-stream choice in the default shared preferences. It is written on every
+	 * toggle of the multi-stream switch and read back through loadMcodecSetting.
+	 */
+	public static final String KEY_MCODEC = "isStartMcodec";
+
+	/**
+	 * Copies the saved multi-stream choice into ConstantsCore.isStartMcodec and returns it. When
+	 * nothing has been saved yet the flag keeps its current value. Start-up code can call this
+	 * before any stream is opened so the saved choice applies without visiting this screen.
+	 */
+	public static boolean loadMcodecSetting(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		ConstantsCore.isStartMcodec = prefs.getBoolean(KEY_MCODEC, ConstantsCore.isStartMcodec);
+		return ConstantsCore.isStartMcodec;
+	}
+
+	/**
+	 * Sets ConstantsCore.isStartMcodec and saves the same value for loadMcodecSetting.
+	 */
+	private void saveMcodecSetting(boolean on) {
+		ConstantsCore.isStartMcodec = on;
+		if(!session.edit().putBoolean(KEY_MCODEC, on).commit()) {
+			Log.w(TAG, "multi-stream choice not saved");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +79,22 @@
 		
 		mcontext = this;
 
-		// These default shared preferences are the source of the isLocal flag read in setUpView.
+		// These default shared preferences hold the isLocal flag read in refreshSwitchStates and
+		// the saved multi-stream choice restored in setUpView.
 		session = PreferenceManager.getDefaultSharedPreferences(mcontext);
 
 		initTitleView();
 		
 		initView();
 		setUpView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored values again on every return, so the switches never keep a state that
+		// was changed while the screen was in the background.
+		refreshSwitchStates();
 	}
 
 	private void initView() {
@@ -73,24 +111,36 @@
 	private void setUpView() {
 		// 开始设防按钮设置
 		iv_alarm_set.setOnClickListener(this);
-		// Defaults to armed when no session row exists.
-		boolean isAlarm = true;
-		SessionVO vo = DBManager.findSession(mcontext, new SessionVO());
-		if(!Tools.isEmpty(vo)) {
-			isAlarm = vo.getIsAlarm();
-		}
-		iv_alarm_set.setSelected(isAlarm);
 		// 多码流设置
 		iv_mcodec_set.setOnClickListener(this);
+		// Bring back the multi-stream choice saved in an earlier run before the button shows it.
+		loadMcodecSetting(mcontext);
+	}
+
+	/**
+	 * Copies the stored values into the switches: arming from the session row, multi-stream from
+	 * ConstantsCore.isStartMcodec. The arming row is hidden when the isLocal preference is true
+	 * and shown otherwise.
+	 */
+	private void refreshSwitchStates() {
+		SessionVO vo = DBManager.findSession(mcontext, new SessionVO());
+		iv_alarm_set.setSelected(readAlarmState(vo));
 		iv_mcodec_set.setSelected(ConstantsCore.isStartMcodec);
-		
-		
+
 		// Read from the default shared preferences; false when the key is missing.
 		boolean isLocal = session.getBoolean("isLocal", false);
-		
-		if(isLocal) {
-			ll_alarm_set.setVisibility(View.GONE);
+		ll_alarm_set.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The arming value a session row stands for. A missing row and a stored null both count as
+	 * armed (true), the same default the toggle in onClick falls back to.
+	 */
+	private static boolean readAlarmState(SessionVO vo) {
+		if(Tools.isEmpty(vo) || Tools.isEmpty(vo.getIsAlarm())) {
+			return true;
 		}
+		return vo.getIsAlarm();
 	}
 
 	@Override
@@ -132,13 +182,14 @@
 			
 			
 		case R.id.iv_mcodec_set: // 多码流设置
-			// The static flag is the only storage here, so the value lasts only as long as the
-			// process and is seen by any code that reads ConstantsCore.
+			// The static flag is what running code reads through ConstantsCore; the choice is
+			// also saved in the default shared preferences so loadMcodecSetting can restore it
+			// after the process restarts.
 			boolean sta = ConstantsCore.isStartMcodec;
 			onoff = (!sta) ? R.string.on : R.string.off;
 			Toast.makeShort(mcontext, getString(onoff));
 			iv_mcodec_set.setSelected(!sta);
-			ConstantsCore.isStartMcodec = !sta;
+			saveMcodecSetting(!sta);
 			break;
 			
 		}
